When a picture is removed with its delete button, the grid updates itself but the screen that owns it is never told. That screen cannot refresh anything that depends on the selection, such as a picture counter, the picker's remaining quota or the send button's state. It also cannot know which path went. The owner should be able to register for deletions and learn the removed path, where it stood, and how many real pictures remain. Removing the only picture from a one-slot grid with no placeholder should also bring back the add slot instead of failing.

Today the delete button's click handler does everything inline inside convert. It removes the entry at the captured position from getDatas(). If the last entry is not the empty placeholder, it appends "". Then it calls notifyDataSetChanged. Nothing outside the adapter hears about it. For adding, the adapter hands the decision to the owner through OnAddPicturesListener. For removing, it keeps the whole event to itself. The owner builds the adapter with its own selection list, sets a maximum with setMaxSize and registers only an add listener, so it has no hook for deletions.

The gap matters because the owner is the one that knows what a change in the selection means. It may have a label showing how many pictures are chosen, a send button that depends on there being content, or a picker whose remaining quota is the maximum minus the current count. The owner could rescan the list whenever it next needs it. It has no signal telling it when to do that, and even a general RecyclerView data observer would only say that something changed. It would not say which path left or where it stood.

I want an optional deletion callback that mirrors the add one. It should fire once per removal and carry three things: the position the picture held before removal, the removed path, and how many real pictures remain. The count is the value an owner most often needs, and it is easy to get wrong from outside, because the list always contains the placeholder in some states and not in others. Giving it directly saves every owner from repeating the "skip the empty string" rule.

I am putting the interface inside the adapter rather than adding a method to OnAddPicturesListener. That interface lives in the shared provider module, and the owner implements it as an anonymous class. A new abstract method there would break that class and any other implementor elsewhere in the program. A nested OnDeletePictureListener with its own setter, setOnDeletePictureListener, leaves every existing call untouched. The owner's current sequence of constructor, setMaxSize and setOnAddPicturesListener compiles and behaves exactly as before. The field sits next to listener with the same package-private visibility, to match the file.

I am also moving the removal out of the anonymous click listener into a private removePicture method. The click handler shrinks to one call. The explanatory comments about captured positions and the trailing placeholder move with the code they describe, so they stay true. I keep removePicture private because the task is about the button, and I don't want to open a second public way to mutate the list.

The callback fires after notifyDataSetChanged. That way a listener that reads the adapter's list, or asks for the count again, sees the state the grid is about to show rather than a half-updated one. The removed path comes from the return value of List.remove, so no separate get is needed before the removal.

For the count I am adding a public getPictureCount that walks getDatas() and counts entries that are not equal to "". It uses the same equals("") test that convert already uses to recognise the placeholder, so the two cannot disagree. An owner that wants the count at other times, for example before opening the picker, can call it too. The callback passes the value from this method, so it follows the same rule.

Reworking the removal exposes one real defect in the lines I am touching. After the remove, the existing check reads getDatas().get(getDatas().size() - 1). If the list held exactly one picture and no placeholder, the list is now empty, and that call asks for index -1 and throws IndexOutOfBoundsException. The existing comment shows that a full grid carries no placeholder, since [p1..p9] has none. So with the maximum set to one, a grid of [p1] is a reachable state, and deleting its picture crashes the click handler. I am extending the condition to getDatas().isEmpty() || the existing test. An emptied list then gets the placeholder back, which is what a user expects: the add slot returns, just as it does for the nine-picture case.

Here is the common case under both versions. With [a, b, ""], tapping delete on a at position 0 today gives [b, ""]. No placeholder is appended because the last entry is already "", the grid refreshes, and nothing else happens. With the new lines the list and the refresh are identical. Afterwards the listener, if one is set, receives onDelete(0, "a", 1), because one real picture, b, remains.

And the edge case. With [p1] and no placeholder, tapping delete today removes p1 and then throws on get(-1) before notifyDataSetChanged runs. The list is already empty, but the grid never refreshes. With the new lines, the removal leaves an empty list, the isEmpty check appends "", and the list becomes [""]. The grid refreshes to show only the add slot, and the listener receives onDelete(0, "p1", 0). For the full nine-picture case, [p1..p9] still becomes [p2..p9, ""], and the listener gets position 0, path p1 and a count of 8.

Positions stay as reliable as they are now. removePicture receives the position captured when the row was bound, and notifyDataSetChanged still rebinds every row so captured positions match the list again. I am not adding range checks or placeholder checks inside removePicture. The delete button is hidden on placeholder rows, and the button's behaviour for real rows is unchanged apart from the empty-list fix. When no delete listener is registered, the only behavioural difference is that the one-picture case no longer throws. The null check on deleteListener means owners that never register one see the same list contents and refreshes as today.

The header comment describes the delete button's behaviour, so it needs a sentence about the optional listener, what it is told, and when. The new setter, the count method and the nested interface each get a short doc comment in the style of the existing ones. The interface's doc spells out that the callback comes after the list is updated and the grid refreshed, and that the count leaves out the placeholder.

A test should pin down four things. First, deleting the first of [a, b, ""] leaves [b, ""] and reports (0, "a", 1). Second, deleting from a full [p1..p9] appends the placeholder and reports a count of 8. Third, deleting from a single-picture list without a placeholder no longer throws, leaves [""] and reports a count of 0. Fourth, deleting with no listener registered changes the list the same way and does not fail. A separate check on getPictureCount should confirm that it ignores "" wherever it appears, and that it returns 0 for a list holding only the placeholder.

@@ -3,8 +3,9 @@
  * placeholder. Thumbnails load through AssNineGridView's image loader. Tapping a thumbnail opens
  * Transferee's full-screen viewer at that index over the current list, and tapping the placeholder
  * calls the OnAddPicturesListener. The delete button removes a path and re-adds a trailing
- * placeholder when none is left. The constructor builds the viewer config, which setMaxSize then
- * writes into.
+ * placeholder when none is left, then tells an optional OnDeletePictureListener which path went,
+ * where it stood and how many pictures remain. The constructor builds the viewer config, which
+ * setMaxSize then writes into.
  */
 package com.sp.helper.circle.adapter;
 
@@ -34,6 +35,7 @@
     protected Transferee transferee;
     protected TransferConfig config;
     OnAddPicturesListener listener;
+    OnDeletePictureListener deleteListener;
     private int deletePosition;
     private Context mContext;
 
@@ -49,6 +51,27 @@
 
     public void setOnAddPicturesListener(OnAddPicturesListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Registers a callback that runs after a picture has been removed through its delete button.
+     * Pass null to stop receiving callbacks.
+     */
+    public void setOnDeletePictureListener(OnDeletePictureListener deleteListener) {
+        this.deleteListener = deleteListener;
+    }
+
+    /**
+     * Counts the real pictures in the list, leaving out the "add picture" placeholder.
+     */
+    public int getPictureCount() {
+        int count = 0;
+        for (String path : getDatas()) {
+            if (!path.equals("")) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private void initTransfer(RecyclerView recyclerView) {
@@ -96,20 +119,33 @@
         iv_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the one captured when this row was bound, and the
-                // notifyDataSetChanged below rebinds every row so captured positions match the
-                // list again. For example, deleting "a" from [a, b, ""] gives [b, ""], and no
-                // placeholder is added.
-                getDatas().remove(position);
-                // With no trailing placeholder, removing one path appends "". For example,
-                // [p1..p9] becomes [p2..p9, ""] and the add slot returns.
-                if (!getDatas().get(getDatas().size() - 1).equals("")) {
-                    getDatas().add("");
-                }
-
-                notifyDataSetChanged();
+                removePicture(position);
             }
         });
+    }
+
+    /**
+     * Removes the picture at the given position, restores the add placeholder when needed,
+     * refreshes the grid and then tells the delete listener, if any.
+     */
+    private void removePicture(int position) {
+        // position is the one captured when the row was bound, and the notifyDataSetChanged
+        // below rebinds every row so captured positions match the list again. For example,
+        // deleting "a" from [a, b, ""] gives [b, ""], and no placeholder is added.
+        String path = getDatas().remove(position);
+        // With no trailing placeholder, removing one path appends "". For example,
+        // [p1..p9] becomes [p2..p9, ""] and the add slot returns. A list that held a single
+        // picture and no placeholder is empty now, and also gets "" so the add slot returns.
+        if (getDatas().isEmpty() || !getDatas().get(getDatas().size() - 1).equals("")) {
+            getDatas().add("");
+        }
+
+        notifyDataSetChanged();
+
+        // The listener runs after the refresh, so it sees the list as the grid now shows it.
+        if (deleteListener != null) {
+            deleteListener.onDelete(position, path, getPictureCount());
+        }
     }
 
 
@@ -143,4 +179,17 @@
 
         }
     }
+
+    /**
+     * Told about each picture removed through the delete button, after the list has been updated
+     * and the grid refreshed.
+     */
+    public interface OnDeletePictureListener {
+        /**
+         * @param position     where the picture stood in the list before it was removed
+         * @param path         the removed image path
+         * @param pictureCount how many real pictures remain, not counting the placeholder
+         */
+        void onDelete(int position, String path, int pictureCount);
+    }
 }
